The feedback form loses whatever the user has typed as soon as the app is left. Backing out, swiping the app away, or the system reclaiming it all throw the unsent message away. Only a successful send should end a message's life. A long complaint or suggestion that disappears is likely to never be written again.

Unsent feedback should survive leaving the app and come back in the form next time, with the send icon's state matching it. Text that is blank after trimming should not be kept. After a successful send nothing should come back.

Today the form's only memory is the EditText itself. When the fragment's view is built in onCreateView, the form starts from the inflated layout. The send icon's enabled state is then worked out from whatever the EditText holds at that moment. In onSuccess the text is cleared with setText(""), which fires onEditing and greys the icon, and the app is sent to the home tab. Nothing in the fragment writes the message anywhere outside the view.

That is the cause of the loss. Android's view-state saving can carry the EditText's text through a rotation or a restore from recents. It does not help when the user backs out of the activity or removes the task, because that instance state is simply discarded. A partly written message is gone in those cases. It is a real gap for this particular screen, whose whole job is collecting free text that may take a while to write.

I want a draft that outlives the process. Private SharedPreferences on the fragment's context is the natural home for it. It is part of the platform the file already builds on, it needs no schema, and it costs one new import for the SharedPreferences type. The preferences file and key are private constants in the fragment. No server protocol or existing stored format changes. Only a new local preferences file appears.

The first decision is when to write. I considered writing in onEditing, since it already runs on every text change. That would mean a preferences write per keystroke. It would also mix two jobs in a method whose contract is only the icon state. onPause is the better moment. It runs every time the fragment leaves the foreground: the app going to the background, the activity being rebuilt, and the page being detached when a pager tears its view down. It runs before the views are unbound, so mEtFeedback is still there. I still guard against a null field, because the write is pointless without a view.

The second decision is what to write. The enable check and the send both use the trimmed text, so a message that trims to empty could never be sent and is not worth keeping. In that case the key is removed instead of storing blanks. Otherwise I store the untrimmed text, so line breaks and spacing come back exactly as typed. Trimming still happens at send time, as it does now.

Restoring happens in onCreateView, after ButterKnife has bound the views and before the icon state is computed. The draft is read with a null default. When one exists, it goes into mEtFeedback and the cursor is moved to its end with setSelection, so the user can carry on typing. Because the listener is already bound, setText fires onEditing, and mIvSendFeedback is already bound at that point too. The existing setEnabled call a few lines further down then settles the icon from the restored text. A restored draft therefore starts with the white, enabled icon.

I do not skip the restore when savedInstanceState is non-null. The EditText's own saved state is applied after onCreateView returns, so it wins anyway. Since the draft was written in onPause just before that state was saved, the two normally agree.

A successful send has to drop the draft. Waiting for the next onPause would mostly work, since the cleared field would then save as empty and remove the key. But onSuccess moves the user to the home tab, the fragment may stay resumed in the adapter, and the process can end before any pause comes. So onSuccess clears the draft explicitly, right before clearing the text. The later pause then finds an empty field and removes a key that is already gone, which is harmless. The anonymous ApiCallback reaches the private helper through FeedbackFragment.this, the same way it reaches loading and progressDialog.

Take the message "Please open earlier on Sundays" as a first example. The user types it and backs out of the app. Today the next visit shows an empty field and a grey icon. With the change, onPause stores the string under the draft key. The next onCreateView puts it back with the cursor after "Sundays", and the icon starts enabled. Tapping send posts the trimmed text as before. On success the key is removed and the field emptied, so a later visit starts blank.

A second example is " \n ". Today it leaves the icon disabled and disappears on exit. With the change it still leaves the icon disabled, because onEditing is untouched. At the next pause the trimmed string is empty, so the key is removed rather than saved, and the next visit starts empty.

One edge case needs care. If the fragment is destroyed while a send is in flight, onPause has already stored the text, and onDestroy then cancels the call. If the server had in fact received it, the draft comes back and the user could send it twice. I accept that: losing a message silently is worse than showing text the user can look at and delete. I reword the onDestroy comment to say the text remains in the draft.

Another edge case is ownership. The draft belongs to the app install, not to a particular customer. Whether signing out should wipe it is a question for the authentication side and probably still has to be checked there. This fragment does not know when a sign-out happens.

Existing behaviour stays as it is. The "send from" line, the state-list icon with its 400 ms fade, the loading guard and the progress dialog are all unchanged, and so is the outcome of onEditing. In the existing page test, preferences start empty, so the field starts empty. "Lovely staff" is sent and cleared and the icon goes grey. Setting " \n " and then "Hi" leaves the icon enabled exactly as before. The header comment gains a sentence about drafts so it stays true.

A test should pin three things. First, a draft placed in the preferences before the activity is built appears in the field with the icon enabled. Second, after a successful send the preferences hold no draft key. Third, whitespace-only text present when the fragment pauses leaves no key behind, while ordinary text is stored untrimmed.

@@ -1,12 +1,16 @@
 /*
  * Shows a feedback form: the user types a message and taps a send icon, which posts the trimmed
- * text through the API and returns the app to its home tab on success. The send icon is enabled
- * only while the trimmed text is non-empty, checked again on each text change. A shared loading
- * flag and a progress dialog cover the request. The host activity must implement MainNavigator.
+ * text through the API and returns the app to its home tab on success. Unsent text is kept as a
+ * draft in private preferences whenever the fragment pauses and is put back into the form when
+ * its view is created again; a successful send drops the draft, and text that is empty after
+ * trimming is never kept. The send icon is enabled only while the trimmed text is non-empty,
+ * checked again on each text change. A shared loading flag and a progress dialog cover the
+ * request. The host activity must implement MainNavigator.
  */
 package com.valritor.virgonails.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -52,6 +56,12 @@
   public MainNavigator listener;
 
   public Call<Feedback> feedbackCall;
+
+  // Unsent text is kept in private preferences so a message survives the app being closed or
+  // killed before the user taps send.
+  private static final String DRAFT_PREFS = "feedback_draft";
+
+  private static final String KEY_DRAFT = "draft";
 
   @Override
   public final void onAttach(Context context) {
@@ -85,6 +95,9 @@
       @Override
       public final void onSuccess(Feedback response, Response<Feedback> rawResponse) {
 		Toast.makeText(FeedbackFragment.this.context, R.string.send_feedback_susscess, Toast.LENGTH_LONG).show();
+		// The message has reached the server, so the stored draft is dropped at once rather than at
+		// the next pause, which may not come before the process ends.
+		FeedbackFragment.this.clearDraft();
 		// Clearing the text fires onEditing, which disables the send icon again.
 		FeedbackFragment.this.mEtFeedback.setText("");
 		FeedbackFragment.this.listener.resetToHomeTab();
@@ -119,6 +132,15 @@
       );
     }
 
+    // A draft left from an earlier visit is put back before the icon state is computed below, so
+    // the send icon starts enabled when the restored text has content. Text the EditText saved in
+    // the instance state is applied after this method returns and takes precedence.
+    String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+    if (draft != null) {
+      this.mEtFeedback.setText(draft);
+      this.mEtFeedback.setSelection(draft.length());
+    }
+
     Drawable enabledIcon = AppUtils.getDrawable(context, R.drawable.ic_send_white_24dp);
     Drawable disabledIcon = AppUtils.getDrawable(context, R.drawable.ic_send_grey_24dp);
 
@@ -140,10 +162,39 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // Any feedback request still in flight is cancelled when the fragment is destroyed.
+    // Any feedback request still in flight is cancelled when the fragment is destroyed. Its text
+    // was already stored as a draft in onPause, so it comes back the next time the form is shown.
     if (feedbackCall != null) {
       feedbackCall.cancel();
     }
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    // The draft is written whenever the fragment leaves the foreground: the app going to the
+    // background, the activity being rebuilt, or the page's view being torn down.
+    if (this.mEtFeedback != null) {
+      saveDraft(this.mEtFeedback.getText().toString());
+    }
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return this.context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void saveDraft(String text) {
+    // Text that is empty after trimming could never be sent, so it is not kept; otherwise the
+    // untrimmed text is stored so line breaks and spacing come back as typed.
+    if (TextUtils.isEmpty(text.trim())) {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences().edit().putString(KEY_DRAFT, text).apply();
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().remove(KEY_DRAFT).apply();
   }
 
   @OnTextChanged(R.id.et_feedback)
